The "my topics" screen always opens on its first tab, so a caller that wants to show the user's released topics has to open it and leave the user to tap across. It should be possible to open the screen directly on either tab, with the tab labels highlighted to match from the first frame. Existing plain launches must keep opening on the first tab. An unknown tab value should fall back to that first tab. The labels should also stay in step with the page the pager brings back after the screen is recreated, for example after rotation.

Today the activity builds a two-page ViewPager in initView, with MyTopicFragment at index 0 and ReleaseTopicFragment at index 1. It attaches a page-change listener that calls setCy for position 0 and setRelease for anything else. onViewClicked recolours the labels and then calls setCurrentItem(1) or setCurrentItem(0) for the two tabs. Nothing reads the launching intent, so every launch lands on page 0. Nothing calls setCy or setRelease at start either, so the first colours are whatever the layout declares for the two TextViews.

That is the gap. The only way in is a bare launch like the one from MyFragment, startActivity(MyTopicActivity.class). A screen that wants to say "look at what you released" cannot land the user on page 1. The fix belongs here, because this activity owns the mapping from page index to label. A caller cannot reach into the pager.

I want the launch to carry the tab as an int extra under a public key, and I want public constants for the two tab values so callers don't pass bare 0 and 1. I'll also add a static start(Context, int) helper that builds the intent and starts it. That is the one name callers use. If the context isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing startActivity(MyTopicActivity.class) path carries no extra. getIntExtra then returns the default, TAB_CY, so that caller still gets page 0 as before.

In initView, after the listener is attached, I read the extra and check it against mFragments.size(). Anything below 0 or at or beyond the size falls back to TAB_CY. Then I call setCurrentItem(startTab, false) without animation, since there is nothing to scroll from yet. After that I call a small helper, showLabels, which picks setCy or setRelease from a position. onPageSelected switches to the same helper, so the decision "0 is the cy page, anything else is release" lives in one place. The header comment still says setCy and setRelease are the only methods that set colours, and that stays true because showLabels only delegates to them. I'm updating the header text to mention the start tab and the restore path.

I call showLabels explicitly rather than relying on the listener. When startTab is 0 the pager is already on 0, so setCurrentItem changes nothing and onPageSelected does not fire. The labels would keep the layout colours. When startTab is 1 the listener probably does fire, since the pager moves from 0 to 1. The explicit call then repeats setRelease, which is harmless because both calls set the same two colours. Reordering to set the page before adding the listener would avoid the double call. But the order matters less than making sure the labels are always set once after the page is chosen, whatever the pager does internally.

Here are some concrete cases. With no extra (today's launch from MyFragment), the current code shows page 0 with layout colours. The new code shows page 0 and sets mTvCyTopic to 0xFFFCC11E and mTvReleaseTopic to 0xFF000000. If the layout already highlights the cy label, the user sees no difference. With start(context, TAB_RELEASE), the extra is 1. It passes the bounds check because 1 < 2, the pager goes to page 1, and the release label turns 0xFFFCC11E while the cy label turns black. With an extra of 5, the check fails because 5 >= 2, so the screen falls back to page 0 with the cy colours. A negative value like -1 does the same.

Recreation is the second half. After rotation, the ViewPager restores its own current item through the view hierarchy state, because it has an id. initView runs again on the new instance and sets the page from the intent extra. The restored pager position then overrides it, and that position may not be the one initView chose. Whether onPageSelected fires during that restore depends on pager internals I'd rather not lean on. So I'm overriding onRestoreInstanceState, calling super first so the hierarchy, and with it the pager, is restored. Then I call showLabels(mViewpager.getCurrentItem()). Whatever page comes back, the labels match it. This runs only when there is saved state, so a fresh launch is unaffected. BaseActivity probably doesn't make this method final, but that still has to be checked when building.

I considered saving the selected tab myself in onSaveInstanceState. But the pager already persists its position, and keeping a second copy invites the two to disagree. Reading the pager's current item after restore keeps the pager as the single source of truth. I also considered a string extra such as "release". An int that matches the page index is simpler, lines up with the existing index order documented on mFragments, and needs no parsing.

onViewClicked now passes TAB_RELEASE and TAB_CY to setCurrentItem instead of the literals 1 and 0. The behaviour is the same, but the constants tie the clicks to the same mapping the extra uses. The direct setRelease and setCy calls stay, for the reason the existing comment gives. Tapping the tab already shown does not fire onPageSelected, yet the colours still have to be applied.

The new imports are android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper, and android.os.Bundle for the restore override. Nothing under the existing bindings changes. The generated view binding still binds the same three views plus the back image and calls onViewClicked with the same ids, so it keeps compiling.

A test should cover the following, probably as an instrumented or Robolectric test. A launch without an extra ends on page 0 with the cy label in 0xFFFCC11E and the release label in 0xFF000000. A launch with TAB_RELEASE ends on page 1 with the colours reversed. A launch with an out-of-range value such as 2 or -1 ends on page 0. After swiping to page 1 and recreating the activity, the pager is on page 1 and the release label is highlighted. Tapping the already-selected tab keeps its colours.

One edge case is worth noting. The bounds check uses mFragments.size() rather than a hard-coded 2. If a third page is added later, valid extras widen automatically. showLabels, though, would still treat every non-zero position as the release page, as the existing comment on onPageSelected warns. That limitation stays as it is today and is documented where it lives.

@@ -1,12 +1,17 @@
 /*
  * Pages between two topic fragments and keeps two tab labels coloured to match the page shown.
- * initView builds the pager and a page-change listener that recolours the labels on swipes.
+ * initView builds the pager and a page-change listener that recolours the labels on swipes, then
+ * opens the tab named by the EXTRA_START_TAB intent extra (TAB_CY when absent or out of range).
  * onViewClicked handles the back button and tab taps, recolouring and switching pages. Page 0 goes
  * with mTvCyTopic and page 1 with mTvReleaseTopic; setCy and setRelease are the only places that
- * set the label colours.
+ * set the label colours. After recreation the labels follow the page the pager restores.
  */
 package com.vellavia.votingsystem.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,13 @@
 
 public class MyTopicActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_CY} or {@link #TAB_RELEASE}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the MyTopicFragment tab. */
+    public static final int TAB_CY = 0;
+    /** Page index of the ReleaseTopicFragment tab. */
+    public static final int TAB_RELEASE = 1;
+
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -44,6 +56,19 @@
     private TabFragmentPagerAdapter mPagerAdapter;
     @BindView(R.id.img_back)
     ImageView mImgBack;
+
+    /**
+     * Opens the screen on the given tab. Values outside the known tabs fall back to
+     * {@link #TAB_CY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +94,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as the release page, which holds while there
                 // are only two pages.
-                if (position == 0) {
-                    setCy();
-                } else {
-                    setRelease();
-                }
+                showLabels(position);
             }
 
             @Override
@@ -81,11 +102,25 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CY);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_CY;
+        }
+        mViewpager.setCurrentItem(startTab, false);
+        // Staying on page 0 fires no page-change event, so the labels are set here for every tab.
+        showLabels(startTab);
     }
 
     @Override
     protected void destroyViews() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation; keep the labels in step with it.
+        showLabels(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -104,11 +139,11 @@
             // colours.
             case R.id.tv_release_topic:
                 setRelease();
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(TAB_RELEASE);
                 break;
             case R.id.tv_cy_topic:
                 setCy();
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(TAB_CY);
                 break;
         }
     }
@@ -127,6 +162,18 @@
         mTvReleaseTopic.setTextColor(0xFFFCC11E);
     }
 
+    /**
+     * Colours the labels for the given page. Any position other than TAB_CY counts as the release
+     * page, which holds while there are only two pages.
+     */
+    private void showLabels(int position) {
+        if (position == TAB_CY) {
+            setCy();
+        } else {
+            setRelease();
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
